Numbers drawn with the bitmap fonts jitter. Digits have their own advances, so a score, timer or counter changes width and shifts whenever its value changes, for example from "11" to "10". Right-aligned or centred numbers then visibly jump. The font already works out the widest digit advance when it is built, but nothing uses it.

I would like an opt-in mode, off by default, in which every digit takes the width of the widest digit. Measuring and drawing must agree on that width. Existing callers must see no change unless they turn the mode on.

The font keeps one advance per glyph in `advances`, sorted into the same order as `charCodes`. `measureWidth` and `drawText` both walk the string, look each character up with `findIndex`, and move the pen by `advances[idx] + spacing`. Digits are handled like any other glyph, so the width of a number depends on which digits it contains. In most pixel fonts a '1' is narrower than a '0', which means "111" and "100" come out with different widths. A number that updates every frame and is right-aligned or centred by measuring it will therefore shift left and right as it changes.

The constructor already expects this use. After sorting, it goes through all glyphs and keeps separate maxima, `maxDigitAdvance` for codes '0' to '9' and `maxLetterAdvance` for everything else. Neither field is read anywhere else in the class. The digit maximum is exactly the number a tabular-figures mode needs, so the gap is only that nothing makes use of it.

I plan to add a boolean field, `fixedDigits`, which is false by default and is set to false explicitly in the constructor next to the other initialisations. It is switched through a public setter, `setFixedWidthDigits`, and read back through `isFixedWidthDigits`. Callers have to know these names, so the task may mention the mode but does not need to name the methods. Making the mode an explicit opt-in is the only way to keep `FontManager` unchanged: it builds both fonts through the six-argument constructor and calls `measureWidth` and `drawText` directly. Those calls must keep returning the same values.

I considered two other routes. One is a new constructor parameter. The unused `ordered` flag already shows how easily such parameters go unused, and a constructor parameter would also fix the choice for the lifetime of the font. A setter lets one shared font draw a running timer with fixed digits and then prose with natural digits. The other route is to let callers pad numbers themselves. They cannot do that easily, because `maxDigitAdvance` is private and they would have to call `measureWidth` on each digit to learn the cell width.

The core of the change is a small private helper, `cellWidth(ch, idx)`. It returns `maxDigitAdvance` when the mode is on and `ch` lies between '0' and '9', and `advances[idx]` otherwise. `measureWidth` and `drawText` both call it to move the pen. If the rule lived in two places, the two methods could drift apart, and then a measured width would no longer match the drawn one, which is the whole point of measuring. The digit test is the same comparison the constructor already uses when it collects the maximum, so the two agree on what counts as a digit.

Drawing needs slightly more care than measuring. Today the clip is set to `(x, y, adv, lineHeight)` and the strip is drawn at `x - xOff`, so the glyph's left edge sits at `x`. When a digit's cell is wider than the glyph, placing the glyph at the left edge of the cell would make narrow digits look pushed to one side. I therefore centre it by computing `left = x + ((cell - adv) >> 1)` and using `left` where `x` is used now, both in `setClip` and in the `drawImage` offset. The clip width stays `adv`, the glyph's own width, so the neighbouring glyph in the strip still cannot bleed in. The pen then moves by `cell + spacing` instead of `adv + spacing`. When the mode is off, `cell` equals `adv`, `left` equals `x`, and the drawing is identical to today's.

`cell - adv` can never be negative. `maxDigitAdvance` is a maximum taken over every digit glyph's advance, so it is at least as large as the advance of any digit that `findIndex` can find. A font without digit glyphs keeps `maxDigitAdvance` at 0, but then no digit is ever found, the `idx >= 0` branch is never entered for one, and the helper never returns that 0 for a real glyph. With an odd difference the extra pixel goes to the right, because the shift rounds down. That is an ordinary choice and stays stable from frame to frame.

Spaces keep their special case in `drawText`: code 32 still moves the pen without drawing. The helper does not treat space as a digit, so a space uses its own advance in both modes. Backslash pairs are still skipped before any lookup in both methods, so an escaped digit takes no room either way. Characters with no glyph still contribute nothing.

Here is an example, with '1' at advance 3, '0' at advance 5, spacing 1, and 5 as the widest digit. Today `measureWidth("10")` gives (3+1)+(5+1)-1 = 9, and `measureWidth("00")` gives 11. With the mode on, both give (5+1)+(5+1)-1 = 11. Drawing "1" at x = 10 today clips and places the glyph at 10 and returns 14. With the mode on, the cell is 5 and the glyph is 3, so the glyph is placed at 10 + (2 >> 1) = 11 and the call returns 16, which is x plus the cell plus the trailing spacing.

The mismatch between the two return values stays as it is and is documented as before: `drawText` returns a position that includes the trailing spacing, while `measureWidth` subtracts one spacing. The fixed mode changes only the per-glyph amount, so in both modes the difference between the two is still exactly one `spacing`. The empty string still measures as `-spacing`.

Several comments need updating. The class header describes how measuring and drawing walk a string, so it should also say that digits can optionally take a fixed cell. The comment on `advances` says spacing is added after each glyph's own width, which is still true when the mode is off, so I leave it alone and instead document `maxDigitAdvance` and the new field where they are declared. The worked example inside `measureWidth` is still correct for the default mode, so I add one sentence after it saying what changes when fixed digits are on. The comment about the clip being "one glyph cell wide" and the glyph's left edge landing at x is no longer exactly true when a digit is centred in a wider cell, so I rewrite it to refer to the centred position.

I am deliberately not doing anything with `maxLetterAdvance`. A fully monospaced mode would be a separate feature with its own questions: should spaces and punctuation count, and what about wide letters? The task concerns numbers only. The field also stays as it is, because removing it is not part of this change.

Tests should check the invariant that makes the feature useful. With the mode on, every string made of n digits measures n * (maxDigitAdvance + spacing) - spacing, whatever the digits are. `drawText` with the mode on should return x + measureWidth + spacing for mixed strings such as "a1 0". With the mode off, the results should match today's for the same inputs. A mock Graphics object can record the `setClip` arguments, showing that a narrow digit's clip starts at x + ((maxDigitAdvance - adv) >> 1) with width adv. Finally, the mode should not change how a backslash followed by a digit is handled, and switching the mode off after using it should give back the natural widths.

@@ -4,7 +4,8 @@
  * findIndex can binary-search for a character's position. measureWidth and drawText walk a string
  * the same way: they skip a backslash together with the character after it, and ignore characters
  * that have no glyph. drawText clips to one glyph cell at a time and draws the whole strip shifted
- * left, so only that glyph shows.
+ * left, so only that glyph shows. Optionally, digits can be given fixed-width cells as wide as the
+ * widest digit, so numbers keep their width as their value changes; this is off by default.
  */
 package unnamed;
 
@@ -26,7 +27,16 @@
      */
     private byte[] advances;
     private int maxLetterAdvance;
+    /**
+     * Widest advance among the digit glyphs. With fixed-width digits on, every digit takes this
+     * much room, so counters and timers keep their layout when the value changes.
+     */
     private int maxDigitAdvance;
+    /**
+     * When true, the digits '0'..'9' are laid out in cells of maxDigitAdvance pixels and each
+     * glyph is centred in its cell. Off by default, so widths match the plain advances.
+     */
+    private boolean fixedDigits;
 
     public BitmapFont(Image image, short[] charCodes,
                       short[] xOffsets, byte[] advances,
@@ -39,6 +49,7 @@
         this.advances = advances;
         this.maxLetterAdvance = 0;
         this.maxDigitAdvance = 0;
+        this.fixedDigits = false;
         // The caller's arrays are stored by reference, so the sort and the permutation below
         // rewrite them in place. sorted[i] holds the old index of the code now at i; with codes
         // {66, 65} it is {1, 0}.
@@ -127,6 +138,35 @@
         return indices;
     }
 
+    /**
+     * Switches fixed-width digits on or off. While on, measureWidth and drawText give every digit
+     * the width of the widest digit in this font and centre narrower digits in that cell, so a
+     * number does not shift as its value changes. Other glyphs keep their own advances.
+     */
+    public final void setFixedWidthDigits(boolean fixed) {
+        this.fixedDigits = fixed;
+    }
+
+    /**
+     * Tells whether digits are currently laid out in fixed-width cells.
+     */
+    public final boolean isFixedWidthDigits() {
+        return this.fixedDigits;
+    }
+
+    /**
+     * Horizontal room taken by the glyph at idx before spacing is added: its own advance, or the
+     * widest digit advance for a digit while fixed-width digits are on. measureWidth and drawText
+     * both use this, so a measured width always matches what is drawn.
+     */
+    private int cellWidth(short ch, int idx) {
+        if(this.fixedDigits && ch >= '0' && ch <= '9') {
+            return this.maxDigitAdvance;
+        }
+
+        return this.advances[idx];
+    }
+
     public final int measureWidth(String text) {
         int len = text.length();
         int width = 0;
@@ -135,7 +175,8 @@
         while(true) {
             // Each counted glyph added its advance plus spacing, so one trailing spacing is
             // removed; an empty string returns -spacing. Example: advances 5 and 6 with spacing 1
-            // give (5+1)+(6+1)-1 = 12.
+            // give (5+1)+(6+1)-1 = 12. With fixed-width digits on, each digit counts
+            // maxDigitAdvance instead of its own advance.
             if(len-- <= 0) {
                 return width - this.spacing;
             }
@@ -149,7 +190,7 @@
             } else {
                 int idx = findIndex(this.charCodes, ch);
                 if(idx >= 0) {
-                    width += this.advances[idx] + this.spacing;
+                    width += this.cellWidth(ch, idx) + this.spacing;
                 }
             }
         }
@@ -172,17 +213,21 @@
                 int idx = findIndex(this.charCodes, ch);
                 if(idx >= 0) {
                     byte adv = this.advances[idx];
+                    int cell = this.cellWidth(ch, idx);
                     // Spaces (code 32) advance the pen without drawing.
                     if(ch != 32) {
                         Image img = this.image;
                         short xOff = this.xOffsets[idx];
-                        // The clip is one glyph cell wide, and the strip is drawn at x - xOff with
-                        // left/top anchors, so the glyph's left edge lands at x.
-                        g.setClip(x, y, adv, this.lineHeight);
-                        g.drawImage(img, x - xOff, y, 4 | 16);
+                        // The glyph is centred in its cell; cell equals adv unless fixed-width
+                        // digits widen a digit, so normally left is just x.
+                        int left = x + ((cell - adv) >> 1);
+                        // The clip is exactly as wide as the glyph, and the strip is drawn at
+                        // left - xOff with left/top anchors, so the glyph's left edge lands at left.
+                        g.setClip(left, y, adv, this.lineHeight);
+                        g.drawImage(img, left - xOff, y, 4 | 16);
                     }
 
-                    x += adv + this.spacing;
+                    x += cell + this.spacing;
                 }
             }
         }
